On the resume name screen, the user's edits can be lost without warning. Both the title bar back arrow and the hardware back key close the screen at once, so a changed name disappears unless the user remembered to tap save first.

When the field differs from the name loaded from the server, leaving should first ask the user to confirm. The user can then stay and save, or leave on purpose. When nothing was changed, leaving should stay as quick as it is now. Differences in leading or trailing spaces alone should not count as a change.

The screen loads one resume title with the "get" request and writes it into txt_name through handler case 1. It sends the edited text with the "save" request, and handler case 3 shows a toast, sets result 1 and finishes. Leaving without saving is handled in two places. The R.id.back branch of onClick calls finish() straight away. onKeyDown calls finish() on KEYCODE_BACK and then passes the event to super. Neither looks at what is in the field, so any typed change is dropped silently. That is the gap I want to close.

To tell whether the user changed anything, I need the value the field started with. Right now the loaded title only lives inside the titles bean, and only once the "get" succeeds. I don't want to lean on titles directly. It stays null if the request fails or answers with status 0, and its getter may also return null.

So I will keep a separate String field, loadedTitle, which starts as "". Handler case 1 sets it to the fetched title at the moment it fills the field, turning a null title into "". Keeping it next to the setText call means the remembered value and the displayed value always come from the same place.

The comparison trims both sides. The save path sends txt_name.getText().toString().trim(), so surrounding whitespace never reaches the server anyway. Counting a trailing space as an unsaved change would make the prompt appear for edits that saving would throw away.

Some examples. Suppose the server returns "Java开发" and the user changes the field to "Java工程师" and taps the back arrow. Today the screen closes and the new name is gone. With the change, a dialog asks whether to leave. "离开" finishes the screen and "取消" keeps the user on it with the text intact.

If the user only appends a space, giving "Java开发 ", both trimmed values are "Java开发". The screen finishes immediately, exactly as today. The same holds when the field is left untouched.

The clear button, img_close_name, sets the field to "". After a successful load that now counts as a change, which is correct: leaving would otherwise discard the fact that the user emptied the field on purpose. If the "get" failed, loadedTitle stays "". An empty field then leaves without a prompt, and anything typed prompts. That is the right outcome too. If the user types before the load arrives, case 1 overwrites the field just as it does today, and the comparison then uses the freshly loaded value.

I put the decision in two small helpers. hasUnsavedTitle does the comparison. confirmLeave either finishes or shows an AlertDialog built with DialogInterface.OnClickListener. Both the arrow branch and onKeyDown then share one rule.

I considered overriding onBackPressed instead. But the file already routes the hardware key through onKeyDown, and I want to keep that behaviour exactly when nothing changed: finish() followed by super.onKeyDown. Only in the unsaved case does onKeyDown show the dialog and return true, so the key is consumed and the system does not close the screen behind the dialog. The comment above that block describes the old unconditional finish, so I rewrite it to describe both paths.

The successful save path in case 3 keeps calling finish() directly. After the server confirms the save there is nothing left to protect, so that flow, its toast and setResult(1) stay exactly as they are. The edit screen that launches this one for a result therefore still receives result code 1 after a save, and no result after a plain back. The request parameters, the save-button validation and the mact value are all untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down three things. Back with an unmodified title, or one that differs only by surrounding spaces, still finishes without a result. Back after changing the text shows the confirmation instead of finishing, and choosing "离开" then finishes without setting result 1. A save that succeeds still finishes with result 1 and never shows the dialog.

@@ -9,6 +9,8 @@
 package com.solrelio.www.member_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,8 @@
 	private JSONObject jsonObject;
 	private EditCurrimeTitleData titles;
 	private LinearLayout titlebar;
+	// The title as last loaded from the server; empty until the "get" request succeeds.
+	private String loadedTitle = "";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -137,6 +141,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Remember what the server holds so leaving can tell whether the field was edited.
+				loadedTitle = titles.getTitle() == null ? "" : titles.getTitle();
 				txt_name.setText(titles.getTitle());
 				break;
 			case 2:
@@ -185,7 +191,7 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.img_close_name:
 			txt_name.setText("");
@@ -195,10 +201,45 @@
 			break;
 		}
 	}
+	/**
+	 * The field counts as edited when its trimmed text differs from the trimmed loaded title,
+	 * matching the trimming the save request applies.
+	 */
+	private boolean hasUnsavedTitle() {
+		String current = txt_name.getText().toString().trim();
+		return !current.equals(loadedTitle.trim());
+	}
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first so that an unsaved title is
+	 * not lost by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedTitle()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简历名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity directly, and the key event is still passed on to super.
+		// With unsaved edits, Back asks for confirmation and the key event is consumed.
+		// Otherwise Back finishes the activity directly, and the key event is still passed on
+		// to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedTitle()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
